When replies fail to load on the question detail screen, the user only gets a toast. If the optional hot reply fails, the full reply list is never even requested. Nothing on the page says that replies are missing, there is no way to try again without leaving, and a question with no replies looks just the same.

The full list should load even when the hot reply fails. The reply area should say when loading failed or when there are no replies yet, and a failed load should be repeatable in place. One load should produce at most one error toast.

The replies load as a chain of two requests. loadHotReply opens the loading dialog and asks for the hot reply, and getHotReplySuccess then calls loadAllReply. The success path is sound: its own comment says the full list is requested even when there is no hot reply. The weakness is in the two failure callbacks, which close the dialog, show the message as a toast and do nothing more.

The hot-reply failure is the worse of the two. Suppose the question has two replies and the hot-reply request fails with the message "timeout". Under the present lines getHotReplyFailed cancels the dialog and toasts "timeout", and the chain ends there. The list request that might well have succeeded is never sent, so an optional highlight costs the user the main content of the page.

A failure of the list request leaves the page with the question and perhaps a hot reply, and no sign that anything is missing. getAllReplySuccess also adds nothing when the list is null or empty, so once the toast has faded, "could not load" and "nobody has answered" look identical. Nothing on the page starts the chain again either, since initView is where it begins.

The smallest repair would be to call loadAllReply from getHotReplyFailed. That fixes the first case but still leaves a failed list with no way back. Restarting the whole chain on a tap would not be safe as things stand: getAllReplySuccess adds the title header every time it receives a non-empty list, and replySuccess adds one when the reply count is 0. A user who posts after a failed load and then reloads would see the title twice.

Order is the second obstacle to a retry. The headers stack in the order they are added: question, hot reply, title. If the hot reply arrives only on a second attempt, after the title is already in place, addHeaderView would presumably put it underneath the title. I would rather not depend on the adapter being able to insert or remove headers at a position, so I want one header that I control and can arrange myself.

So I give the adapter a single vertical LinearLayout, created right after the question header, that holds everything between the question and the rows. The hot reply always goes in at index 0, the title goes directly before the status row, and the status row stays last. The order is then the same whichever request finishes first. An empty container has no height, so nothing appears there while the first load runs. The inflated views get the layout's default parameters, which means full width and content height.

hotReplyView remains a public field that is null until a hot reply arrives. Tests read it directly to check the hot reply's text and zan count, so it must keep pointing at the inflated hot-reply view itself and not at the container. Only its parent differs, and bindHotReply needs no change because it works on the view alone.

Progress needs two separate facts, hotReplyLoaded and allReplyLoaded, because either request can succeed without the other. A retry then sends only what is missing. If the hot reply failed but the list arrived, tapping the row requests the hot reply and, once that answers, finishes without fetching the list again. In the opposite case it skips the hot request, so the hot reply is never inflated twice. A success with a null hot reply counts as loaded, since having none is a valid answer.

A third flag, replyLoading, covers the time a load is in flight. It makes a second call to loadReplies return at once, and it keeps the status row hidden, because before the answers arrive neither "failed" nor "empty" is true. The dialog probably blocks taps during that time anyway, but the flag costs little and does not rest on how the dialog behaves.

With the "timeout" example, the new lines store the message and go on to request the list. When the two replies arrive, the title and both rows appear, the dialog closes, the row says that the hot reply failed and can be tapped, and "timeout" is toasted once. If the list request fails too, its message replaces the stored one, so an offline user gets one toast and not two in a row. The price is that the dialog stays open for a second request after a failed first one, which I accept because that request carries the main content.

The wording follows what is missing. When the list has failed, the row speaks of replies in general; when only the hot reply has failed, it says so, because a general failure message above a full list would be misleading. When both requests succeed, there are no rows and there is no hot reply, it says there are no replies yet and is disabled, so a tap does nothing. I keep these three texts as constants in the class so the work stays in one place; they could move to the string resources later.

Posting a reply has to fit in as well. Take a failed list with the count at 0: today replySuccess adds the title and appends the reply, which then stands under the title as if it were the only one. Now the failure row sits between the title and that reply, so the gap is plain. On a question that is really empty, the count goes from 0 to 1 and the empty row disappears. Since addAllReplyTitle returns early once the title exists, replySuccess no longer needs its own count check.

I considered reloading automatically after a reply is posted in the failed state, but another failure would then put an error toast on top of a successful post. Leaving the row for the user to tap is calmer. A retry in that state passes the server's list to adapter.refresh, which by its name next to append probably replaces the rows, so the posted reply should come back from the server once. That still has to be checked in the adapter, since until now refresh has only run on a list that was empty.

A test should drive the callbacks with a presenter that can fail. It should pin down that a hot-reply failure still leads to a list request, that a retry sends only the missing request, that the hot reply lands above the title when it arrives late, and that posting after a failure and then retrying leaves one title. It should also check the row for an empty question and that it goes away after the first post. The existing flow, where a posted reply takes the count from 2 to 3, must keep passing.

@@ -2,8 +2,10 @@
  * Shows one mentor question with its header, an optional hot reply and the full reply list, and
  * lets the user post top-level replies, "zan" replies, and recommend or delete the question.
  * Loading runs as a chain: onCreate reads the Mentor from the intent and binds the header, the
- * hot-reply success callback then requests all replies, and that final callback (or either
- * failure) closes the loading dialog. Every presenter call passes this activity as its callback
+ * hot-reply callback then requests all replies whether it succeeded or not, and the last callback
+ * closes the loading dialog. A failed request leaves a status row above the replies; tapping it
+ * sends only the requests that are still missing.
+ * Every presenter call passes this activity as its callback
  * view, so results arrive through the interface methods further down. Comment-count changes made
  * here or received over EventBus are applied to the shared mentor and reposted as update events.
  */
@@ -17,10 +19,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import base.BaseActivity;
@@ -75,6 +80,12 @@
 public class MentorDetailActivity extends BaseActivity implements
         HotReplyListView, AllReplyListView, MentorReplyView, ZanReplyView, MentorActionView {
 
+    //回复区域的状态提示
+    private static final String TEXT_REPLY_LOAD_FAILED = "回复加载失败，点击重试";
+    private static final String TEXT_HOT_REPLY_LOAD_FAILED = "热门回复加载失败，点击重试";
+    private static final String TEXT_REPLY_EMPTY = "还没有回复";
+    private static final int REPLY_STATUS_PADDING_DP = 16;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R.id.edtReply)
@@ -91,6 +102,37 @@
      * reply to have been added first.
      */
     public View hotReplyView;
+    /**
+     * The single adapter header between the question and the reply rows. Its children are always
+     * ordered hot reply, "all replies" title, status row, whichever of them arrives first.
+     */
+    private LinearLayout replyHeader;
+    /**
+     * Stays null until addAllReplyTitle inflates it.
+     */
+    private View allReplyTitleView;
+    /**
+     * Tells the user that loading failed (tap to retry) or that there are no replies yet; hidden
+     * otherwise.
+     */
+    private TextView tvReplyStatus;
+
+    /**
+     * True from the start of a load until its last callback has arrived.
+     */
+    private boolean replyLoading;
+    /**
+     * Set once the request has succeeded, even if the question has no hot reply.
+     */
+    private boolean hotReplyLoaded;
+    /**
+     * Set once the request has succeeded, even if the list was empty.
+     */
+    private boolean allReplyLoaded;
+    /**
+     * Message of the latest failed reply request, shown once when the load ends.
+     */
+    private String replyLoadFailMsg;
 
     public Mentor mentor;
     /**
@@ -163,14 +205,15 @@
         //初始化recyclerView
         View headerView = getLayoutInflater().inflate(R.layout.layout_mentor_detail_header, null);
         adapter = new MentorDetailAdapter(context, null);
-        // The question header is added first, so the hot reply and the "all replies" title added
-        // later stack below it in that order.
+        // The question header is added first, so the reply header, which later receives the hot
+        // reply and the "all replies" title, sits below it.
         adapter.addHeaderView(headerView);
+        adapter.addHeaderView(createReplyHeader());
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         //绑定头部数据
         bindHeader(headerView);
-        loadHotReply();
+        loadReplies();
         updateViewCount();
         adapter.setOnItemClickListener((reply, listPosition) -> openReplyDetail(reply, listPosition));
         adapter.setOnZanClickListener((reply, listPosition) -> zanReply(reply, listPosition));
@@ -306,13 +349,14 @@
     }
 
     /**
-     * The view is bound before it is added as a header, so it shows its content as soon as it is
-     * placed.
+     * The view is bound before it is added to the reply header, so it shows its content as soon as
+     * it is placed.
      */
     private void addHotReply(Reply reply) {
         hotReplyView = getLayoutInflater().inflate(R.layout.layout_mentor_hot_reply, null);
         bindHotReply(reply);
-        adapter.addHeaderView(hotReplyView);
+        // Index 0 keeps the hot reply on top even when a retry delivers it after the title.
+        replyHeader.addView(hotReplyView, 0);
     }
 
     private void bindHotReply(Reply reply) {
@@ -326,20 +370,107 @@
     }
 
     /**
-     * Called when replies first appear, either from the initial load or from replySuccess when the
-     * list was empty.
+     * Called whenever replies appear, either from a load or from replySuccess. Only the first call
+     * adds the title, so a retry that succeeds after the user has posted a reply does not show it
+     * twice.
      */
     private void addAllReplyTitle() {
-        View allReplyView = getLayoutInflater().inflate(R.layout.layout_mentor_reply_title, null);
-        adapter.addHeaderView(allReplyView);
+        if (allReplyTitleView != null) {
+            return;
+        }
+        allReplyTitleView = getLayoutInflater().inflate(R.layout.layout_mentor_reply_title, null);
+        // The status row is always the last child, so the title goes directly before it.
+        replyHeader.addView(allReplyTitleView, replyHeader.indexOfChild(tvReplyStatus));
+    }
+
+    /**
+     * Builds the reply header with only the hidden status row in it; the hot reply and the title
+     * are placed above that row when they are available.
+     */
+    private View createReplyHeader() {
+        replyHeader = new LinearLayout(context);
+        replyHeader.setOrientation(LinearLayout.VERTICAL);
+        replyHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (REPLY_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvReplyStatus = new TextView(context);
+        tvReplyStatus.setGravity(Gravity.CENTER);
+        tvReplyStatus.setPadding(padding, padding, padding, padding);
+        tvReplyStatus.setVisibility(View.GONE);
+        tvReplyStatus.setOnClickListener(v -> loadReplies());
+        replyHeader.addView(tvReplyStatus);
+        return replyHeader;
+    }
+
+    /**
+     * Derives the status row from the load flags and the current replies. A failed list outranks a
+     * failed hot reply, and the empty hint appears only when both requests have succeeded.
+     */
+    private void updateReplyStatus() {
+        if (replyLoading) {
+            // Neither "failed" nor "empty" is known yet.
+            tvReplyStatus.setVisibility(View.GONE);
+        } else if (!allReplyLoaded) {
+            showReplyStatus(TEXT_REPLY_LOAD_FAILED, true);
+        } else if (!hotReplyLoaded) {
+            showReplyStatus(TEXT_HOT_REPLY_LOAD_FAILED, true);
+        } else if (adapter.getReplyCount() == 0 && hotReplyView == null) {
+            showReplyStatus(TEXT_REPLY_EMPTY, false);
+        } else {
+            tvReplyStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void showReplyStatus(String text, boolean retryable) {
+        int colorId = retryable ? R.color.cor_5895ff : R.color.cor_666666;
+        tvReplyStatus.setText(text);
+        tvReplyStatus.setTextColor(AcUtils.getResColor(context, colorId));
+        // A disabled row ignores taps, so the empty hint does not start a load.
+        tvReplyStatus.setEnabled(retryable);
+        tvReplyStatus.setVisibility(View.VISIBLE);
     }
 
     //加载数据
-    private void loadHotReply() {
-        // This dialog stays open across both requests and is closed only in getHotReplyFailed,
-        // getAllReplySuccess or getAllReplyFailed.
+    private void loadReplies() {
+        // Used for the first load and for every retry; requests that have already succeeded are
+        // not sent again.
+        if (replyLoading) {
+            return;
+        }
+        replyLoading = true;
+        updateReplyStatus();
+        // This dialog stays open across both requests and is closed only in finishLoadReplies.
         LoadingDialog.show(context, "", false);
-        presenter.getHotReply(mentor.getId(), this);
+        if (hotReplyLoaded) {
+            loadAllReplyOrFinish();
+        } else {
+            presenter.getHotReply(mentor.getId(), this);
+        }
+    }
+
+    /**
+     * Second step of the chain, taken after the hot-reply request has ended either way.
+     */
+    private void loadAllReplyOrFinish() {
+        if (allReplyLoaded) {
+            finishLoadReplies();
+        } else {
+            loadAllReply();
+        }
+    }
+
+    /**
+     * Ends a load. The message is shown here rather than in the failure callbacks, so two failed
+     * requests in one load give a single toast.
+     */
+    private void finishLoadReplies() {
+        replyLoading = false;
+        LoadingDialog.cancel();
+        updateReplyStatus();
+        if (!hotReplyLoaded || !allReplyLoaded) {
+            ToastUtils.showString(replyLoadFailMsg);
+        }
     }
 
     //上报浏览
@@ -463,37 +594,38 @@
 
     @Override
     public void getHotReplySuccess(Reply hotReply) {
-        // The hot reply is added as a header and registered with the adapter before the full list
-        // loads, keeping the header order question, hot reply, title.
+        hotReplyLoaded = true;
         if (hotReply != null) {
             addHotReply(hotReply);
             adapter.setHotReply(hotReply);
         }
-        // The full list is requested even when there is no hot reply.
-        loadAllReply();
+        // The full list is requested even when there is no hot reply, unless an earlier load has
+        // already delivered it.
+        loadAllReplyOrFinish();
     }
 
     @Override
     public void getHotReplyFailed(String msg) {
-        // On this failure the full list is never requested.
-        LoadingDialog.cancel();
-        ToastUtils.showString(msg);
+        // The hot reply is optional, so its failure does not hold back the full list.
+        replyLoadFailMsg = msg;
+        loadAllReplyOrFinish();
     }
 
     @Override
     public void getAllReplySuccess(List<Reply> list) {
-        // The title header is added only when there is at least one reply.
+        allReplyLoaded = true;
+        // The title is added only when there is at least one reply.
         if (list != null && list.size() > 0) {
             addAllReplyTitle();
             adapter.refresh(list);
         }
-        LoadingDialog.cancel();
+        finishLoadReplies();
     }
 
     @Override
     public void getAllReplyFailed(String msg) {
-        LoadingDialog.cancel();
-        ToastUtils.showString(msg);
+        replyLoadFailMsg = msg;
+        finishLoadReplies();
     }
 
     @Override
@@ -505,14 +637,14 @@
         // date.
         newReply.setCreationTime(today);
 
-        int count = adapter.getReplyCount();
-        // With no replies yet the title header is missing, so it is added before the first reply
-        // is appended.
-        if (count == 0) {
-            //就加上"全部回复"
-            addAllReplyTitle();
-        }
+        // With no replies yet the title is missing, so it is added before the first reply is
+        // appended; otherwise this call does nothing.
+        //就加上"全部回复"
+        addAllReplyTitle();
         adapter.append(newReply);
+        // Removes the empty hint; a failure hint stays, because the other replies are still
+        // missing.
+        updateReplyStatus();
         //自动滑动到下面
         int position = adapter.getReplyListPosition(newReply.getId());
         recyclerView.scrollToPosition(position);
